The ranking grid's paging state is shared between the main thread and the background worker. The worker rewrites the request's page number and replaces the list of the last page while the main thread may still be reading them. If a newer load is queued behind an older one, for example after the fragment's view is recreated, the older result can end the newer refresh early or be mixed with it. A failed pull-down refresh also wipes the photos already shown. Each load's result should be applied on its own and only if it is the latest load. A failed refresh should leave the grid as it was.

Today fetchRankPhotos hands a Runnable to the single-thread pool, and that Runnable does all the paging bookkeeping on the worker. It clears pagingPhotoList and rewrites "page" in the shared params. For a load-more it parses the old value and adds one. It calls getActivity() to reach GalleryBiz, stores the answer back into pagingPhotoList, and on a failed load-more puts the page back. Only the action then travels in the message. The handler clears rankPhotoList for PULL_DOWN_REFRESH and calls fetchResourceFinished, which reads pagingPhotoList from the field. So the data that belongs to one particular load lives in fields that the next load overwrites.

The checks on isRefreshing in setRefresh and the narrowing of the mode during a gesture mostly keep a second load from starting while one is in flight. They do not cover onViewCreated, which calls fetchRankPhotos(PULL_DOWN_REFRESH) unconditionally on a fresh grid that is not refreshing. Suppose a load-more is still running when the pager recreates the view. The pool finishes the load-more, assigns page 3's photos to pagingPhotoList and posts PULL_UP_LOAD_MORE. Then it immediately starts the queued refresh, whose first act is pagingPhotoList.clear(). If the main thread has not yet handled the first message, it reads a list that the worker is clearing or has already replaced with page 1. The result might be a ConcurrentModificationException during addAll, or page 1 appended and then appended again. The stale message also calls onRefreshComplete and MODE_BOTH on the new grid while its refresh is still pending, so the user can start another gesture in the middle of it.

The second weakness is the failure path of a refresh. Say the grid shows pages 1 and 2 and "page" is "2". The user pulls down and the request returns null. The worker has already put "page" back to "1". The handler clears rankPhotoList, fetchResourceFinished sees a null page, and the empty view appears. A single dropped request throws away everything the user was looking at. A load-more that fails undoes its page bump on the worker, but a refresh has no such care.

The cleanest fix is to make the worker stateless with respect to the fragment. On the main thread, before the task is queued, I fix the page to request. That is 1 for a refresh and the last applied page plus one for a load-more. I also fix a fresh RequestParams built for that page, the GalleryBiz instance and the handler to post to. The worker only calls getGalleryRankPhotos with its own params and posts one message. The action is the what, and the obj carries the photos, the requested page, the action and a generation number. Every decision that changes state happens on the main thread in fetchResourceFinished. That function clears and replaces the list only when a refresh actually returned something. It appends on a successful load-more, and only then moves the current page to the page that was asked for.

I considered keeping the shared params and pagingPhotoList and adding synchronization around them. That would stop the torn reads, but not the deeper problem. The message still would not say which load it belongs to, so a stale result would still be applied to whatever the fields hold when it is handled. I also considered keeping the "page" string in params as the source of truth and only moving its rewrite to the main thread. However, the parse with its catch-all fallback to page 1 exists only because the page is kept as a string. A plain int field for the last applied page removes that failure mode. Building the request per load also means no RequestParams object is ever touched by two threads.

For ordering, a counter of started loads is enough. fetchRankPhotos increments it on the main thread and the worker carries the value back. The handler applies a result only if its generation still equals the counter, so an overtaken load is simply dropped. A newer load always exists when that happens, and its own result will end the refresh indicator and restore MODE_BOTH. Dropping the stale one therefore leaves nothing stuck. Because the counter is only read and written on the main thread, it needs no volatile or lock.

The Handler's job shrinks to routing. For the two known whats it casts obj and checks the generation before calling fetchResourceFinished. Unknown whats are now ignored, where before they still reached fetchResourceFinished. The clear that used to sit in its PULL_DOWN_REFRESH case moves into fetchResourceFinished behind the success check. Clear and append still happen in one main-thread step, so a successful refresh still swaps the photos in a single grid update.

Capturing the handler locally matters for the view-recreation case too. The old worker used to read the handler field at run time and so posted into whatever handler the newest view had created. Now each load posts to the handler that existed when it started. Both handlers wrap the same fragment, so the generation check on the fragment is what filters stale results. Capturing GalleryBiz on the main thread likewise removes the getActivity() call from the worker, which could run after the fragment has been detached.

The edge cases follow from those rules. A failed refresh keeps rankPhotoList and currentPage untouched, so a following load-more continues from where the shown list ends. A failed load-more also leaves the page alone, which matches the old rewind. An empty but non-null page still counts as answered and moves the page on, as the old code did by not rewinding. If the very first refresh fails, currentPage stays 0, so a pull-up asks for page 1 rather than jumping to page 2. The empty view is now attached only when the shown list is empty. Before, it was also attached after an empty page landed on a full list, where it could not appear anyway.

To make the examples concrete, take the list showing pages 1 and 2, with currentPage 2. A pull-up builds params with "page" "3". On success, page 3 is appended and currentPage becomes 3. On failure nothing changes, and the next pull-up asks for "3" again. A pull-down that fails leaves all photos visible and currentPage at 2, where today the grid goes empty and "page" is "1". In the recreated-view sequence, the load-more carries generation 5 and the new refresh generation 6. The generation 5 result is dropped without touching the new grid, and the generation 6 result replaces the list and ends the indicator.

Several comments become false and have to follow. The header describes the worker adjusting "page" and the fields written by the worker. The constants' note says the handler does the clearing. The note on pagingPhotoList describes a field that no longer exists, and the handler comment in initViews talks about the worker posting to the field. JLog was used only by the removed parse fallback, so its import goes. initParams becomes a builder that takes the page, and onViewCreated stops calling it because fetchRankPhotos builds its own params. The callers are unaffected. The parent pager only constructs the fragments, and the test's onPullUpRefresh still starts a load-more exactly as before.

A test should stub GalleryBiz and pin down four things. A refresh returning null keeps the adapter's items and the page. A load-more after two successful pages requests page 3. A failed load-more requests the same page next time. A result posted with an old generation neither changes the list nor calls onRefreshComplete.

@@ -1,12 +1,12 @@
 /*
  * Shows one period's favourites ranking as a two-column pull-to-refresh grid. The period comes
- * from the "time" argument and goes into the request params, and onViewCreated starts the first
- * refresh. fetchRankPhotos runs the request on a single-thread pool, adjusting "page" before the
- * call, and stores the result in pagingPhotoList. It then posts a message whose what is the action
- * to a Handler that holds the fragment through a weak reference. The handler clears rankPhotoList
- * on a refresh and calls fetchResourceFinished, which appends the page to the adapter's list and
- * updates the grid. params and pagingPhotoList are written by the worker and read afterwards
- * through the handler.
+ * from the "time" argument and goes into each request, and onViewCreated starts the first
+ * refresh. fetchRankPhotos fixes the page, params and load generation on the main thread and runs
+ * the request on a single-thread pool. The worker posts the photos it got back, together with the
+ * action, page and generation, to a Handler that holds the fragment through a weak reference. The
+ * handler drops results of loads that a newer load has overtaken and calls fetchResourceFinished,
+ * which replaces the list on a successful refresh, appends on a successful load-more and moves the
+ * page on only then. The worker touches no field of the fragment.
  */
 package android.decorate.gallery.jiajuol.com.pages.gallery;
 
@@ -20,7 +20,6 @@
 import android.decorate.gallery.jiajuol.com.pages.views.pull2refresh.PullToRefreshGridView;
 import android.decorate.gallery.jiajuol.com.util.ActivityUtil;
 import android.decorate.gallery.jiajuol.com.util.Constants;
-import android.decorate.gallery.jiajuol.com.util.JLog;
 import android.decorate.gallery.jiajuol.com.util.RunTimeConstant;
 import android.decorate.gallery.jiajuol.com.util.ThreadPool;
 import android.decorate.gallery.jiajuol.com.util.WeakReferenceHandler;
@@ -46,21 +45,30 @@
 public class GalleryRankTimeFragment extends Fragment implements PullToRefreshBase.OnRefreshListener {
     private static final String TAG = GalleryRankTimeFragment.class.getSimpleName();
     /**
-     * These values serve both as the fetch action and as the message what; the handler clears the
-     * list only for PULL_DOWN_REFRESH.
+     * These values serve both as the fetch action and as the message what; a successful
+     * PULL_DOWN_REFRESH replaces the list, a successful PULL_UP_LOAD_MORE appends to it.
      */
     private static final int PULL_DOWN_REFRESH = 0x11;
     private static final int PULL_UP_LOAD_MORE = 0x22;
     private PullToRefreshGridView pullToRefreshGridView;
     private GridView gridView;
     private GalleryRankPhotoAdapter adapter;
-    private RequestParams params;
     private String time;
     /**
-     * pagingPhotoList holds only the last page fetched, and the worker replaces it on each load.
-     * rankPhotoList is the adapter's backing list and accumulates every photo shown.
-     */
-    private List<Photo> pagingPhotoList = new ArrayList<Photo>();
+     * The page of the last load whose photos were applied, 0 before any. Only the main thread reads
+     * or changes it; a load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the loads started on the main thread. A result is applied only while it carries the
+     * latest value, so a load overtaken by a newer one cannot end the newer one's refresh or touch
+     * the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The adapter's backing list. It accumulates every photo shown and is changed only on the main
+     * thread in fetchResourceFinished.
+     */
     private List<Photo> rankPhotoList = new ArrayList<Photo>();
     private HeadView headView;
     private View emptyView;
@@ -113,7 +121,6 @@
         // Falls back to "day" when no "time" argument is present; the parent pager always supplies
         // week, month or year.
         time = getArguments().getString("time", "day");
-        initParams();
         initViews(view);
         fetchRankPhotos(PULL_DOWN_REFRESH);
     }
@@ -123,15 +130,18 @@
     }
 
 
-    private void initParams() {
-        // Requests start at page 1 with 24 photos per page. fetchRankPhotos later rewrites
-        // only "page".
-        params = new RequestParams();
-        params.put("act", "photo_collect_rank");
-        params.put("page", "1");
-        params.put("pagesize", Constants.PAGESIZE);
-        params.put("time", time);
-        params.put("v", RunTimeConstant.V);
+    /**
+     * Builds the params for one load. Every load gets its own object, so the worker never shares
+     * params with the main thread or with another load; only "page" differs between loads.
+     */
+    private RequestParams buildRequestParams(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("act", "photo_collect_rank");
+        requestParams.put("page", Integer.toString(page));
+        requestParams.put("pagesize", Constants.PAGESIZE);
+        requestParams.put("time", time);
+        requestParams.put("v", RunTimeConstant.V);
+        return requestParams;
     }
 
     private void resetTabBtn() {
@@ -141,8 +151,8 @@
     }
 
     private void initViews(View view) {
-        // The handler must exist before fetchRankPhotos in onViewCreated, because the worker posts
-        // to it when the request finishes.
+        // The handler must exist before fetchRankPhotos in onViewCreated, because fetchRankPhotos
+        // hands it to the worker, which posts to it when the request finishes.
         handler = new Handler(this);
         pullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.gridview_rank_photo);
         pullToRefreshGridView.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
@@ -175,20 +185,26 @@
     }
 
     /**
-     * Reached from the handler after the worker has stored its page in pagingPhotoList.
-     */
-    private void fetchResourceFinished() {
+     * Reached from the handler, on the main thread, with the result of the latest load.
+     */
+    private void fetchResourceFinished(LoadResult result) {
         pullToRefreshGridView.onRefreshComplete();
         // Set after every load, whatever mode was set before the request.
         pullToRefreshGridView.setMode(PullToRefreshBase.MODE_BOTH);
-        // A null or empty page shows the empty view; the grid is told of the list, which a refresh
-        // has cleared. Otherwise the page is appended.
-        if (pagingPhotoList == null || pagingPhotoList.size() == 0) {
-            adapter.notifyDataSetChanged();
+        // Only a load that came back moves the page on. A refresh replaces the shown photos in the
+        // same step as it appends its own, so the grid is updated once; a failed refresh keeps the
+        // photos already shown and the page they reached, and a failed load-more asks for the same
+        // page again next time.
+        if (result.photos != null) {
+            currentPage = result.page;
+            if (result.action == PULL_DOWN_REFRESH) {
+                rankPhotoList.clear();
+            }
+            rankPhotoList.addAll(result.photos);
+        }
+        adapter.notifyDataSetChanged();
+        if (rankPhotoList.isEmpty()) {
             pullToRefreshGridView.setEmptyView(emptyView);
-        } else {
-            rankPhotoList.addAll(pagingPhotoList);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -206,35 +222,22 @@
             pullToRefreshGridView.setRefreshing(true);
         }
 
+        // Everything the worker needs is fixed here on the main thread, so neither a later load
+        // nor a recreated view can change it while the request runs. For example, if the last
+        // applied page is 2, a load-more requests page 3; a refresh always requests page 1.
+        final int requestPage = action == PULL_DOWN_REFRESH ? 1 : currentPage + 1;
+        final int generation = ++loadGeneration;
+        final RequestParams requestParams = buildRequestParams(requestPage);
+        final GalleryBiz galleryBiz = GalleryBiz.getInstance(getActivity());
+        final Handler target = handler;
+
         ThreadPool.getSingleThreadPool().execute(new Runnable() {
             public void run() {
-                if (pagingPhotoList != null) {
-                    pagingPhotoList.clear();
-                }
-                // requestPage is computed from the current "page". For example, if "page" is "2",
-                // a load-more requests page 3. If "page" cannot be parsed, requestPage stays 1 and
-                // page 1 is requested.
-                int requestPage = 1;
-                if (action == PULL_DOWN_REFRESH) {
-                    params.put("page", "1");
-                } else {
-                    try {
-                        requestPage = Integer.parseInt(params.get("page")) + 1;
-                    } catch (Exception e) {
-                        JLog.e(TAG, e.toString());
-                    }
-                    params.put("page", Integer.toString(requestPage));
-                }
-
-                pagingPhotoList = GalleryBiz.getInstance(getActivity()).getGalleryRankPhotos(params);
-                // A failed load-more asks for the same page again next time.
-                if (pagingPhotoList == null && action != PULL_DOWN_REFRESH) {
-                    params.put("page", Integer.toString(requestPage - 1));
-                }
-
-                // Only the action travels in the message; the result is read from pagingPhotoList
-                // when the handler calls fetchResourceFinished.
-                handler.obtainMessage(action).sendToTarget();
+                List<Photo> photos = galleryBiz.getGalleryRankPhotos(requestParams);
+                // The result travels in the message with the load it belongs to; the worker
+                // writes no field of the fragment.
+                target.obtainMessage(action,
+                        new LoadResult(action, requestPage, generation, photos)).sendToTarget();
             }
         });
     }
@@ -281,14 +284,35 @@
                                      Message msg) {
             switch (msg.what) {
                 case PULL_DOWN_REFRESH:
-                    // The shown list is cleared in the same main-thread step as the append that
-                    // follows, so a refresh replaces the old photos in one update of the grid.
-                    reference.rankPhotoList.clear();
+                case PULL_UP_LOAD_MORE:
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A load overtaken by a newer one is dropped; the newer load's own result ends
+                    // the refresh and updates the list.
+                    if (result.generation == reference.loadGeneration) {
+                        reference.fetchResourceFinished(result);
+                    }
                     break;
                 default:
                     break;
             }
-            reference.fetchResourceFinished();
+        }
+    }
+
+    /**
+     * What one load hands back to the main thread: the action that started it, the page it asked
+     * for, the generation it belongs to and the photos returned, null when the request failed.
+     */
+    private static class LoadResult {
+        final int action;
+        final int page;
+        final int generation;
+        final List<Photo> photos;
+
+        LoadResult(int action, int page, int generation, List<Photo> photos) {
+            this.action = action;
+            this.page = page;
+            this.generation = generation;
+            this.photos = photos;
         }
     }
 }
